The language picker keeps its labels and their stored codes in two separate arrays that only line up by position. Adding, removing or reordering a language means editing both in step. If the labels and codes ever drift apart, the list silently saves the wrong code, or throws when a tapped row has no code. Applying the saved language also repeats the same long resource lookup three times. Each label should be defined together with its code in one place. The picker must still show the same entries in the same order and save the same codes.

Today `setLanguage` builds two local arrays. One is `shortLanguage` with "bn", "en", "en". The other is `languages` with "Bengali", "English", "Default". The label array goes to `buttonLessSingleChoiceModal`. The tapped index `which` then reads a code out of the other array. The only link between them is position, and a comment above them spells out that "Default" at index 2 maps to "en". That comment is there because the pairing cannot be seen from the data itself.

This is the weakness I want to remove. Suppose a third real language goes into `languages` but not into `shortLanguage`. Tapping it would throw an ArrayIndexOutOfBoundsException inside the dialog callback. Suppose instead someone reorders one array and not the other. Then the wrong code is saved under "Language" with no error at all. The SplashActivity and SettingsActivity flows both go through this one method, so both would be hit.

I will replace the two parallel arrays with a single class-level table, `LANGUAGE_OPTIONS`. Each row holds a label and the code stored for it. The labels for the modal are copied out of the table in a short loop. The click handler reads `LANGUAGE_OPTIONS[which][1]`. A row cannot have a label without a code, so the mismatch cases above can no longer be written. I also considered keeping two arrays and just moving them to static fields. That would tidy the method but keep the pairing by position, which is the actual problem. A small enum or a holder class would also work. For three fixed entries, though, a two-column String table stays in the file's plain style and needs no new type.

The table is static and final because it never depends on the `DroidTool` instance. Rebuilding it on every call, as the locals do now, gains nothing. The label array passed to the modal is still a fresh `String[]` on each call, so nothing the modal might do to it can leak back into the table. I am moving the comment about "Default" storing "en" onto the table, since that is where the pairing now lives. The old wording about indexing in parallel would become false, so it goes.

The second duplication is in `configLanguage`. There, `((Activity)dt.c).getBaseContext().getResources()` is spelled out three times: once for the configuration, and twice on the `updateConfiguration` line. I will read it once into a local `Resources` and use that for `getConfiguration`, `updateConfiguration` and `getDisplayMetrics`. This needs an import of `android.content.res.Resources`, next to the existing `Configuration` import. The cast and the base context stay exactly as they are. The API 17 branch between `setLocale` and the `locale` field is untouched, and so is the empty-string guard that skips everything when nothing was saved.

Behaviour must stay identical for callers. Take `which` equal to 0. Today the modal shows "Bengali" first, and the handler stores true under "LanguageSetup" and "bn" under "Language", then calls `onSet`. After the change, row 0 is {"Bengali", "bn"}, so the label and the stored value are the same, and the two prefs are still written in the same order before `onSet`. Take `which` equal to 2. Today that is "Default" and stores "en". After the change, row 2 is {"Default", "en"}, which again stores "en". In `configLanguage`, a saved "bn" still produces `new Locale("bn")`, applied to the same resources object.

Edge cases are few. An empty table would show an empty list, but the table is a fixed literal with three rows, so that cannot happen. `which` comes from the single-choice modal and is probably always within the list it was given. Since the list is now derived from the table, the index stays within the table too. Nothing changes in the keys "Language" and "LanguageSetup" or in the stored codes, so preferences saved by earlier installs are still read the same way.

A test should check that the labels handed to the modal are "Bengali", "English", "Default" in that order. It should also check that choosing each index stores "bn", "en" and "en" respectively, with "LanguageSetup" set before the listener fires. For `configLanguage`, it should check that an empty saved value leaves the configuration alone and that a saved code ends up as the configuration's locale.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,22 +22,30 @@
 public class LanguageSettings {
     DroidTool dt;
 
+    // Each row pairs the label shown in the list with the code saved under "Language", in display
+    // order. "Default" stores "en", the same code as English.
+    private static final String[][] LANGUAGE_OPTIONS = {
+            {"Bengali", "bn"},
+            {"English", "en"},
+            {"Default", "en"}
+    };
+
     public LanguageSettings(DroidTool dt){
         this.dt=dt;
     }
 
     public void setLanguage(final onSetLanguageListener customListener){
-        // Indexed in parallel with languages: tapping "Default" (index 2) stores "en", the same
-        // code as English.
-        final String[] shortLanguage={"bn","en","en"};
-        String[] languages = { "Bengali", "English" ,"Default"};
+        String[] languages = new String[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            languages[i] = LANGUAGE_OPTIONS[i][0];
+        }
         dt.ui.modal.buttonLessSingleChoiceModal(dt.gStr(R.string.language_settings), languages, new Ux.onModalListItemClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both preferences are written before onSet runs, so the listener can already read
                 // the new language.
                 dt.pref.set("LanguageSetup",true);
-                dt.pref.set("Language",shortLanguage[which]);
+                dt.pref.set("Language",LANGUAGE_OPTIONS[which][1]);
                 if (customListener!=null){
                     customListener.onSet();
                 }
@@ -51,7 +60,8 @@
         // current configuration is left untouched.
         if (!TextUtils.isEmpty(lang)){
             Locale locale = new Locale(lang);
-            Configuration config = ((Activity)dt.c).getBaseContext().getResources().getConfiguration();
+            Resources resources = ((Activity)dt.c).getBaseContext().getResources();
+            Configuration config = resources.getConfiguration();
             // API 17 and later use setLocale; older versions assign the public locale field
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -59,7 +69,7 @@
             } else {
                 config.locale = locale;
             }
-            ((Activity)dt.c).getBaseContext().getResources().updateConfiguration(config, ((Activity)dt.c).getBaseContext().getResources().getDisplayMetrics());
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
 
